The three factories that take a single input, AuthConfigRepositoryProvider, AttestationRepositoryProvider and UserSessionStoreProvider, each spell out the same rule by hand: hold a provider, resolve it on every invoke(), and build from the result. That rule should be stated in one place, so the three cannot drift apart. Their names, their construction and what each invoke() returns must stay as they are.

AuthConfigRepositoryProvider, AttestationRepositoryProvider and UserSessionStoreProvider have the same body under different types. Each keeps one InjectedValue in a private property, and each overrides invoke() as newInstance applied to the resolved provider. The important part is when the provider is resolved: on each invoke(), not when the factory is created. The comment on AuthConfigRepositoryProvider says so, but the code repeats it three times. Someone who resolves the input early in one class would change that factory alone, and nothing in the structure would show that it now differs from the other two.

I want the shared behaviour in a base class, SingleInputFactory, which takes the provider and a build function and implements invoke() once. Each factory then only names its types and passes its provider together with Companion::newInstance. I keep newInstance as the build step instead of passing the module's create function directly, because invoke() goes through newInstance today and that path should remain. An abstract build method would also work, but every subclass would then need an override about as long as the invoke() it replaces, so little would be gained.

The base class has to be visible, because Kotlin does not let a public class extend a private one. I make it sealed, so that code in other modules cannot extend it, and I mark invoke() final, so that a subclass cannot quietly bring back its own resolution rule. The type parameters are bounded by Any, which fits all three factories, since none of them has a nullable input or output. Factories with several inputs stay outside this: their argument lists differ, and a base class for each number of inputs would cost more than it saves.

Take an InjectedValue<Context> that returns c1 on its first call and c2 on its second. Today, two invoke() calls on AttestationRepositoryProvider evaluate newInstance(c1) and then newInstance(c2). With the base class, build is that same newInstance, so the two calls again evaluate newInstance(c1) and newInstance(c2), and nothing is stored in between. If the provider throws, the exception leaves invoke() before newInstance runs, both now and afterwards.

The private constructors stay private, and the three classes are still Factory instances of the same output types, now through the base class. The one addition that other code could notice is this extra supertype. A test should use a counting provider for each of the three factories. It should check that the count is zero after the factory is created, one after the first invoke() and two after the second. It should also check that each result is built from the value which the provider returned for that particular call.

@@ -263,15 +263,25 @@
 
 
     /**
+     * Base for the factories with exactly one input: every invoke() resolves the provider anew and
+     * hands the value to build, so nothing is kept between calls.
+     */
+    sealed class SingleInputFactory<I : Any, O : Any>(
+        private val inputProvider: InjectedValue<I>,
+        private val build: (I) -> O
+    ) : Factory<O> {
+
+        final override fun invoke(): O = build(inputProvider.invoke())
+    }
+
+    /**
      * Keeps a provider instead of a repository, so the repository is resolved on each invoke()
      * rather than when the factory is created; the private constructor forces construction through
      * create().
      */
     class AuthConfigRepositoryProvider private constructor(
-        private val repositoryProvider: InjectedValue<AuthConfigRepository>
-    ) : Factory<AuthConfigUseCase> {
-
-        override fun invoke(): AuthConfigUseCase = newInstance(repositoryProvider.invoke())
+        repositoryProvider: InjectedValue<AuthConfigRepository>
+    ) : SingleInputFactory<AuthConfigRepository, AuthConfigUseCase>(repositoryProvider, Companion::newInstance) {
 
         companion object {
             // create() captures the provider for later invoke() calls, whereas newInstance takes
@@ -288,10 +298,8 @@
      * createAttestationRepository.
      */
     class AttestationRepositoryProvider private constructor(
-        private val contextProvider: InjectedValue<Context>
-    ) : Factory<IntegrityAttestor> {
-
-        override fun invoke(): IntegrityAttestor = newInstance(contextProvider.invoke())
+        contextProvider: InjectedValue<Context>
+    ) : SingleInputFactory<Context, IntegrityAttestor>(contextProvider, Companion::newInstance) {
 
         companion object {
             @JvmStatic
@@ -334,10 +342,8 @@
      * new UserSessionRepository.
      */
     class UserSessionStoreProvider private constructor(
-        private val userSessionPrefsProvider: InjectedValue<UserSessionPrefs>
-    ) : Factory<UserSessionRepository> {
-
-        override fun invoke(): UserSessionRepository = newInstance(userSessionPrefsProvider.invoke())
+        userSessionPrefsProvider: InjectedValue<UserSessionPrefs>
+    ) : SingleInputFactory<UserSessionPrefs, UserSessionRepository>(userSessionPrefsProvider, Companion::newInstance) {
 
         companion object {
             @JvmStatic
